The NVPF config bundle can only hand out its whole property set. Callers that need one group of settings, such as every key under a common prefix, must walk and filter all properties themselves. The bundle should offer the properties under a given prefix directly, as an independent copy.

The bundle is a thin subclass of the shared ConfigBundle. Its only accessor beyond the inherited API is the getProperties override, and that just delegates to the superclass. A consumer that cares about one namespace of settings, for example everything starting with "vsphere.", has to call getProperties and check every name against the prefix by hand. The property replacement transformer already iterates getProperties().stringPropertyNames(), so that is the pattern other callers would copy. The NVPF bundle is the natural place to answer "give me this section of the configuration" once.

I want an overload, getProperties(String prefix), next to the existing override. I could have it strip the prefix from the returned keys, but then names would differ from what getProperty on the bundle accepts, and two prefixes could collide. So I keep the full names. The result is a fresh Properties object filled through setProperty, so a caller that changes it does not change the bundle. I use stringPropertyNames and getProperty, which resolve defaults the same way the transformer's loop already sees them. The no-argument getProperties stays exactly as it is, so that caller keeps getting the same object it gets today.

A null or empty prefix should not throw and should not return nothing. I treat it as "no filter": every string property is copied. The match is a plain, case-sensitive startsWith on the name. A test should check four things: a mixed set filtered by a prefix keeps only the matching keys with their values, an empty prefix copies everything, a prefix with no matches gives an empty Properties, and changing the returned object leaves getProperty on the bundle unchanged.

Take a bundle holding vsphere.host=a and db.url=b. Today the only option is getProperties(), which yields both entries, and the caller filters. With the overload, getProperties("vsphere.") yields only vsphere.host=a, and getProperties("") yields both entries as a copy. The class comment gets one sentence on the prefix-scoped view so the new capability is discoverable.

@@ -9,7 +9,8 @@
 
 /**
  * 
- * NVPF specific config bundle
+ * NVPF specific config bundle. Besides the full property set it offers a
+ * copy of the properties whose names start with a given prefix.
  * 
  */
 
@@ -94,5 +95,24 @@
     	// superclass.
     	return super.getProperties();
     }
+
+    /**
+     * Returns a copy of the properties whose names start with the supplied
+     * prefix. Property names are kept unchanged. A <code>null</code> or empty
+     * prefix selects all properties.
+     *
+     * @param prefix  the name prefix to select properties by
+     * @return  a new properties set holding the matching entries
+     */
+    public Properties getProperties(String prefix) {
+        Properties all = super.getProperties();
+        Properties selected = new Properties();
+        for (String name : all.stringPropertyNames()) {
+            if (prefix == null || name.startsWith(prefix)) {
+                selected.setProperty(name, all.getProperty(name));
+            }
+        }
+        return selected;
+    }
     
 }
